When an overlay gets a layout before any client has connected, it still builds a texture and surface for a 0x0 client and hands that texture to the overlay manager. A frame requested before any surface exists only runs into a null surface, and the failure is silently swallowed. The overlay should create nothing and draw nothing until it has a real client size. Once a size arrives, it should build and draw normally.

Today `updateDimensions` runs whenever a root view exists. It measures and lays out the view at `m_clientWidth` by `m_clientHeight`, releases any old surface and texture, and calls `createTexture` and `createSurface`. The `setLayout` javadoc admits the weak spot. If no client has connected yet, both sizes are still their initial 0, so the view is measured at 0x0 and `createTexture(0, 0)` is called. `getTexture` then returns that empty texture while the overlay is visible, so the manager probably composes something with no size. The constructor that takes a layout id inflates the view but creates no surface. So `requestFrame` can reach `m_surface.lockCanvas` with `m_surface` still null. The resulting NullPointerException lands in the catch block, whose comment only speaks of a released surface.

I want both places to treat "no client size yet" as a normal state, not as an error. In `updateDimensions` I only go ahead when a root view exists and both client dimensions are positive. Otherwise the method does nothing. Nothing is lost by skipping it. `onClientConnected` already ignores non-positive sizes. It rebuilds whenever the size differs from the stored one, and a first real connect always differs from 0x0. The view is then laid out and the texture created at that point. The alternative is to keep creating a placeholder texture and have `getTexture` filter it. That would still allocate a useless texture, and it would spread the check across callers. In `requestFrame`, the posted runnable also checks `m_surface != null` next to the existing root-view and visibility checks. Without a surface the draw is simply skipped, and the catch stays for what it was meant for: a surface released between the check and the draw.

Take an overlay built with a layout id, on which `setLayout` is then called before any connect. Today it measures at 0x0, creates a texture and surface for 0x0, and `getTexture` returns that texture. After the change nothing is measured or created, `getTexture` returns null, and a `requestFrame` posts a runnable that finds no surface and returns. A later `onClientConnected(800, 480)` then stores the size, replaces the bounds and builds an 800x480 texture as before. A plain `requestFrame` on the layout-id constructor path, before any connect, used to throw inside the runnable and swallow the error. Now it skips cleanly.

Edge cases: once a client has connected, the sizes stay positive, so `setLayout` from `ControlBarOverlay` keeps rebuilding at the connected size exactly as today. An overlay with no root view behaves as before. Since sizes never move from a positive value back to 0, a texture is never left behind at a stale size. Both doc comments that describe the old 0x0 behaviour need rewriting, and so does the `requestFrame` comment. `getBounds` is unaffected and still returns the empty Rect before connect.

A test should check three things. First, `setLayout` before any connect calls neither `createTexture` nor `createSurface`, and `getTexture` returns null. Second, a following `onClientConnected` with positive sizes creates exactly one texture at those sizes. Third, `requestFrame` with a root view but no surface never calls `lockCanvas`.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * If no client has connected yet, the view is measured at 0x0 and createTexture receives zero
-     * sizes.
+     * If no client has connected yet, the layout is only inflated; it is measured and given a
+     * texture once onClientConnected supplies a real size.
      */
     public synchronized void setLayout(int layoutId) {
         m_rootView = m_layoutInflater.inflate(layoutId, null);
@@ -94,10 +94,11 @@
 
     /**
      * Lays the view out at exactly the client size. The texture and surface are rebuilt only when
-     * a root view exists.
+     * a root view exists and the client size is known; without a client size nothing is measured
+     * or created, since onClientConnected calls this again as soon as a positive size arrives.
      */
     private void updateDimensions() {
-        if(m_rootView != null) {
+        if(m_rootView != null && m_clientWidth > 0 && m_clientHeight > 0) {
 
             m_rootView.measure(
                     View.MeasureSpec.makeMeasureSpec(m_clientWidth,
@@ -196,15 +197,16 @@
 
     @Override
     public synchronized void requestFrame() {
-        // Returns at once; the draw runs later on the main thread and checks the root view and
-        // flag again under the lock, so a hide in between skips it. Exceptions, such as those from
+        // Returns at once; the draw runs later on the main thread and checks the root view, the
+        // surface and the flag again under the lock, so a hide in between, or a request made
+        // before any client size has produced a surface, skips it. Exceptions, such as those from
         // a released surface, are swallowed.
         s_mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     synchronized (OverlayBase.this) {
-                        if (m_rootView != null && m_isVisible) {
+                        if (m_rootView != null && m_surface != null && m_isVisible) {
                             Canvas canvas = m_surface.lockCanvas(null);
                             canvas.drawColor(Color.TRANSPARENT,
                                     PorterDuff.Mode.CLEAR);
